The clock skew check in DateProbe can print the wrong verdict. Each branch of its comparison reads the clock again, so the "earlier than" test and the "equal to" test may be judging two different readings. If the clock steps backward between those two readings, the check reports that time is moving forward. A reading that has already moved forward can also be reported as time standing still. The verdict should come from a single later reading compared against the baseline, so the printed message always matches what the clock actually did. The classification should also be testable with fixed values.

Today `checkClockSkew` stores a baseline in `t` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain. The first condition reads the clock again and asks whether that reading is below `t`. The else-if reads it a third time and asks whether that reading equals `t`. The else branch prints the forward message. Each condition takes its own reading, so the branches are not judging one value. Each test is a fresh look at a clock that may have changed in between.

This causes wrong verdicts. Take `t = 700`. Suppose the first fresh reading is 700 and the clock is then stepped back, so the second reading is 699. The first test (700 < 700) is false. The second test (699 == 700) is false. The method prints "Ok, time still moving forward", although the clock went backward, which is exactly what the check exists to catch.

The opposite can also happen. If the first fresh reading is 701 and the second is 700 after a small correction, the first test fails and the second succeeds. The method prints "Time stood still!" even though the reading it first looked at had moved on.

The comment above the chain already hints at the problem. It says that 700 "then 700" gives the still message. That admits the outcome depends on two separate readings lining up, not on one observation.

The fix is to take exactly one later reading, keep it in a local, and run all three comparisons against that one value. Then the three outcomes are exclusive and cover every case for a single pair of numbers. Below the baseline means backward, equal means still, and above means forward. No later branch can contradict what an earlier branch saw.

I also want the classification to be checkable without depending on the real clock. I am moving the comparison into a small package-private static method, `describeSkew(long baseline, long later)`, which returns the message string. `checkClockSkew` then takes its two readings and prints whatever that method returns.

I considered just hoisting the reading into a local and leaving the printing inline. That fixes the bug just as well. But the only way to exercise each branch would still be to control `System.currentTimeMillis()`, which nothing in this class lets a test do. A pure function of two longs lets a test pin down all three messages directly.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are just returned instead of printed inside each branch. `checkClockSkew` keeps its name, its package-private access and its void return, so anything that calls it gets the same kind of output. It makes one fewer clock read, and the message now matches a single observation. `describeSkew` is new, so nothing depends on it yet. Making it static fits, because it touches no instance state, like every other member of this class.

On edge cases, the comparisons are plain `<` and `==` on longs. A baseline of `Long.MIN_VALUE` or `Long.MAX_VALUE` causes no overflow, since nothing is subtracted. Equality is exact millisecond equality, which is the same meaning as before. The method only ever makes one later reading, so there is no window left between branches.

With the new lines and `t = 700`, a later reading of 699 gives the backward message, 700 gives the still message, and 701 gives the forward message, with no dependence on a second reading. In the first scenario above, the later reading is whatever the one call returns. If that is 699 after the step back, the method now prints "Time travelling, woo hoo!" instead of the forward message. The comment in `checkClockSkew` has to be rewritten to describe one later reading, and the class header, which says clock checks compare a baseline "with later ones", has to say it is a single later reading.

A test should call `describeSkew` with (700, 699), (700, 700) and (700, 701) and assert each of the three exact strings. It should add a pair at the extremes, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), to confirm that the backward message comes back without any arithmetic surprise. `checkClockSkew` itself only needs a smoke test that it prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Class whose members each stand alone and share no fields. Date methods return a new Date
- * captured at the call. Clock checks compare a baseline millisecond reading with later ones and
- * print the result. Failure methods wrap a checked exception in RuntimeException, static methods
- * print "Hello", and loop methods count ten empty steps.
+ * captured at the call. Clock checks compare a baseline millisecond reading with a single later
+ * reading and print the result. Failure methods wrap a checked exception in RuntimeException,
+ * static methods print "Hello", and loop methods count ten empty steps.
  */
 package com.taldatra.writer.clock3;
 
@@ -11,14 +11,20 @@
 public class DateProbe {
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        // With t = 700, a fresh reading of 699 prints the backward message, 700 then 700 prints
-        // the still message, and anything else prints forward.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // One later reading is taken and every comparison uses it, so the branches cannot
+        // disagree about where the clock is. With t = 700, a later reading of 699 prints the
+        // backward message, 700 prints the still message, and 701 or more prints forward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeSkew(t, later));
+    }
+    static String describeSkew(long baseline, long later) {
+        // Pure comparison of two readings, so each outcome can be checked with fixed values.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void printHello(String[] args) {
